When the current user's phone menu list comes back with nothing the home page can show (an empty list, or menus with neither a menu type nor a link), the home menu area stays completely blank. The user cannot tell whether it is still loading, broken, or simply has no menus. Once loading has finished with no usable menus, the home page should say so plainly.

In the base class, `initData` fires the menu request and builds `moduleBaseBeans` only inside `onSuccess`. It skips every menu whose `getMenuModuleType()` and `getLinkUrl()` are both blank, and then calls `showModules()`. `showModules()` wipes `mLlModules` and inflates one view per group. If the server returns an empty list, or only menus without a type or link, `moduleBaseBeans` stays empty. The redraw then leaves `mLlModules` with no children, which looks exactly the same as the not-yet-loaded state that `loadData` draws before the callback arrives.

The hint must appear only after the response has arrived. Putting it inside `showModules()` when the list is empty is the obvious option, but that would show "no menus" during the first draw from `loadData`, before the request has answered. It would also affect the subclasses that supply fixed groups. So the check belongs in `onSuccess`, right after `showModules()`: if `moduleBaseBeans` is still empty, I call a new protected `showEmptyHint()` that appends a centred `TextView` to `mLlModules`. Making it protected lets a channel subclass reuse or override it, although their `initData` overrides never reach this callback today. No state flag is needed. `showModules()` already calls `removeAllViews()`, so the next draw clears the hint, whether that draw comes from `loadData` on a `RefeshEventBus` or from a later successful response.

The new method has to repeat the `mLlModules == null` guard, because `onSuccess` can run while the view is missing, and `showModules()` already protects itself against that. The text is centred with `View.TEXT_ALIGNMENT_CENTER`, so no new import is needed. The padding is converted from dp using the display density, so it looks the same on all screens. The layout params are match-parent width and wrap-content height, which suits the vertical container the groups go into. `RoleUtils.setMenus` still receives the full list, and `mMenus` is still cleared, so permissions and `openMenu` behave as before.

Two examples. With a response of two menus in module 安全, one with type A and one with link L, the result is one group 安全 with two icons. The list is not empty, so no hint is added and the output is identical to today. With a response of one menu whose type and link are both blank, both `moduleBaseBeans` and the grid end up empty today. After the change, the grid holds a single line reading 暂无可用菜单，请联系管理员分配手机菜单. An empty list behaves the same way.

A test should pin down three things. A response with only blank-type, blank-link menus leaves `mLlModules` with exactly one child, the hint. A response with one usable menu produces no hint. A reload via `loadData` removes the hint before the next response arrives.

@@ -113,6 +113,11 @@
                     mMenus.put(code, menu);
                 }
                 showModules();
+                if (moduleBaseBeans.isEmpty()) {
+                    // No menu had a type or a link (or the list was empty): say so instead of a blank
+                    // page. The next showModules removes the hint with the other views.
+                    showEmptyHint();
+                }
             }
         });
     }
@@ -159,6 +164,21 @@
     }
 
     /**
+     * 服务器没有给出可显示的菜单时，在分组区域显示提示，以免首页一片空白
+     */
+    protected void showEmptyHint() {
+        if (mLlModules == null) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无可用菜单，请联系管理员分配手机菜单");
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mLlModules.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 打开菜单类型对应的页面；服务器给出的菜单带上其名称和链接
      */
     protected void openMenu(String code) {
